The scale user model holds height, weight, target weight, start weight and a BMI standard that is always WHO, yet it derives nothing from them. Every screen or device flow that wants a BMI, its WHO band, a healthy weight range for the user's height, or how far the user still is from the goal has to redo the arithmetic. That risks different rounding, different band edges and divisions by a zero height. The user object should answer these questions itself, in kilograms and centimetres. Equality, hashing, cloning and the printed text must not change.

Today the class is a plain bag of public fields with defaults. It also has clone, a tolerance-based equals, a matching hashCode and a toString. The body fields it carries are height (172 by default), weight (60.0), targetWeight (50.0) and startWeight (0.0), plus bmiStandard, which is final and fixed at ICBMIStandardWHO. Nothing in the class relates these to each other. The fields are written directly by the rest of the program: callers set bfaType and peopleType, headSeq, nodeId and so on. Anything that wants a BMI or a goal distance must reach into the fields and compute it on its own.

The gap is real for a class whose job is to describe a scale user. The WHO standard is named in the object, but the WHO bands appear nowhere. The start and target weights sit side by side with no notion of progress between them. The defaults show why this matters. A 172 cm user at 60.0 kg has a BMI of about 20.28, inside the normal band. The default targetWeight of 50.0 gives a BMI of about 16.90, which is underweight. Nothing in the model can point that out today.

I want the answers to be computed on demand from the current field values, not stored. The fields are public and mutable, and callers assign them freely, so any cached BMI would go stale the moment someone writes weight or height. Computing in methods also means I add no instance state. clone keeps copying only primitives, enums and the String nickname. Its comment about that stays true, because the new constants are static. equals and hashCode keep comparing exactly the same fields. This matters because a worker elsewhere matches users with equals while walking a list, and that behaviour must not shift.

For units I read height as centimetres and weight as kilograms, whatever rulerUnit and weightUnit say. The defaults (172, 60.0, cm, kg) fit that reading. The unit fields most likely only choose how the scale displays values, since the weight field itself carries no unit. I will document that on the height and weight fields so the assumption is written down next to the data. I considered converting through weightUnit, but the model only ever refers to the kg and cm constants. Guessing at other unit constants would build on something this class does not otherwise use.

The BMI itself is kilograms divided by the square of metres, with metres taken as height / 100.0. One private helper, bmiFor, takes a weight so that bmi() and targetBmi() share the formula. It returns 0 when height is not positive or the weight is not strictly positive. The weight test is written as !(kilograms > 0.0D), in the same negated-comparison style as equals, so a NaN weight also yields 0 rather than NaN. Returning 0 instead of throwing keeps the helpers safe to call from UI code on a half-filled user. A user with height 0 simply has no BMI.

Sorting into bands goes through a static categoryOf(double) plus instance bmiCategory() and targetBmiCategory(). The WHO adult edges become named constants: 18.5 starts normal, 25 starts overweight and 30 starts obese. Each edge value belongs to the higher band, so exactly 25.0 is overweight. Any BMI that is not strictly positive, including NaN and the 0 that bmiFor uses for "unknown", maps to an UNKNOWN category. That way the zero sentinel never reads as underweight. The categories form a small public nested enum, because callers have to switch on them. bmiStandard is final WHO in every instance, so there is no other table to choose from. I will say so on that field rather than pretend the standard is consulted dynamically.

The healthy weight range is the inverse of the formula. minHealthyWeight is 18.5 times metres squared, and maxHealthyWeight is 25 times metres squared, which is where overweight begins. For the default 172 cm, metres squared is 2.9584, so the range is about 54.73 kg to 73.96 kg. Both return 0 for a non-positive height, matching the BMI helpers.

Goal tracking is the third part. weightToTarget is weight minus targetWeight. It is positive when there is weight to lose and negative when there is weight to gain. It snaps to 0 inside the same 0.001 band that equals uses for weights, so "reached" agrees with what equals treats as the same weight. I keep that tolerance in a named static constant for the new code. I leave equals' own literals alone, because touching equals is outside this task. With the defaults, weightToTarget is 60.0 − 50.0 = 10.0.

targetProgress measures the share of the way from startWeight to targetWeight already covered, from 0 to 1. The formula (startWeight − weight) / (startWeight − targetWeight) works in both directions. Losing from 70 toward 60 while at 62 gives 8 / 10 = 0.8. Gaining from 50 toward 55 while at 52 gives −2 / −5 = 0.4. Moving the wrong way gives a negative share, clamped to 0. Overshooting gives more than 1, clamped to 1. startWeight defaults to 0.0, which plainly means "never recorded", so a non-positive start returns −1. The same holds when start and target match within the tolerance, since there would be no distance to divide by. With the defaults, targetProgress is therefore −1.

isTargetReached combines the two. It is true when weightToTarget is 0, or when targetProgress has reached 1 because the weight passed the target in the planned direction. Without a startWeight the direction is unknown, so only the tolerance match counts. Someone at 48 kg with a 50 kg target and no start is not reported as having reached the target. Suppose instead start is 55, target 50 and weight 48. Then the share is 7 / 5, clamped to 1, and the result is true.

I also document the fields the helpers read. targetWeight is kilograms and feeds the goal and target-BMI helpers. The startWeight comment states that 0 means no start was recorded. The class header gains a sentence saying the class derives these figures. The existing comment listing fields that equals ignores stays accurate, as do the hashCode and clone comments. toString is deliberately untouched. Its text is a fixed format that logs or device code may rely on, and nothing here asks for it to change.

Placement follows the file's rhythm without reshuffling anything. The BMI computations follow clone, the goal helpers follow equals, the band sorting follows hashCode, the healthy range sits just before toString, and the enum closes the class. All new public instance methods are final, like the existing ones. The private helpers use this. for field access, as the rest of the file does.

A test should pin several things. The default user gives a BMI near 20.28 and NORMAL, a target BMI near 16.90 and UNDERWEIGHT, and a range of about 54.73 to 73.96. The band edges 18.5, 25.0 and 30.0 land in the higher band. Height 0 gives a BMI of 0, UNKNOWN and a range of 0. weightToTarget returns 0 for weights 0.0005 apart but not for weights 0.002 apart. targetProgress returns −1 with the default startWeight, 0.8 and 0.4 for the loss and gain examples, and 0 and 1 at the clamps. A test should also check that two users differing only in startWeight remain equal, with equal hashes, so that adding these helpers provably leaves equality alone.

@@ -3,7 +3,9 @@
  * weight 60.0, age 24, user index 1, male, kg and cm units, normal people type and WLA01 body-fat
  * type. clone gives an independent copy, and equals compares a chosen set of fields, treating
  * weights as equal within 0.001. hashCode hashes only fields that equals compares exactly, so
- * equal users share a hash. toString prints most fields but not every one.
+ * equal users share a hash. toString prints most fields but not every one. The class also derives
+ * body figures from these fields: the BMI of the current and target weight with its WHO band, the
+ * healthy weight range for the height, and how far the user still is from the target weight.
  */
 package scale.model;
 
@@ -25,6 +27,10 @@
     public int sclass;
     public int grade;
     public int studentNo;
+    /**
+     * Height in centimetres and weight in kilograms. The BMI and target helpers read them in these
+     * units whatever rulerUnit and weightUnit say, since those only choose how values are shown.
+     */
     public int height = 172;
     public double weight = 60.0D;
     public int age = 24;
@@ -45,6 +51,9 @@
     public boolean enableHr = true;
     public boolean enableImpedance = true;
     public final boolean enableAux = true;
+    /**
+     * Goal weight in kilograms, read by weightToTarget, targetProgress and targetBmi.
+     */
     public double targetWeight = 50.0D;
     /**
      * Final at 50.0 in every instance, so the defaultWeight difference checked in equals is always
@@ -60,14 +69,31 @@
      * therefore equal.
      */
     public int nickNameCs = 0;
+    // Weight in kilograms when the current goal was set; 0 means none was recorded, and
+    // targetProgress then has no way to measure.
     public double startWeight = 0.0D;
     public int pinFlag = 0;
     public int weightDirection = 0;
     public String nickName = "scaleuser";
     public long userId = 0L;
     public int flags = 0;
+    /**
+     * Fixed at WHO in every instance, so bmiCategory always sorts by the WHO adult bands below.
+     */
     public final ICBMIStandard bmiStandard = ICBMIStandard.ICBMIStandardWHO;
     public final ICBFAType lockBfaType = ICBFAType.ICBFATypeUnknown;
+
+    /**
+     * Lower edges of the WHO adult BMI bands. A BMI below 18.5 is underweight, from 18.5 up to
+     * 25 normal, from 25 up to 30 overweight, and 30 or more obese.
+     */
+    private static final double BMI_NORMAL_FROM = 18.5D;
+    private static final double BMI_OVERWEIGHT_FROM = 25.0D;
+    private static final double BMI_OBESE_FROM = 30.0D;
+    /**
+     * Weights closer than this count as the same, as they do in equals.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.001D;
 
     @Override
     public final UserInfo clone() {
@@ -80,6 +106,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Body mass index of the current weight, or 0 when height or weight is not positive.
+     */
+    public final double bmi() {
+        return bmiFor(this.weight);
+    }
+
+    /**
+     * Body mass index the user would have at targetWeight, or 0 when height or targetWeight is
+     * not positive.
+     */
+    public final double targetBmi() {
+        return bmiFor(this.targetWeight);
+    }
+
+    private double bmiFor(double kilograms) {
+        if (this.height <= 0 || !(kilograms > 0.0D)) {
+            return 0.0D;
+        }
+        double meters = this.height / 100.0D;
+        return kilograms / (meters * meters);
     }
 
     @Override
@@ -175,6 +224,47 @@
     }
 
     /**
+     * Kilograms between the current weight and targetWeight: positive when there is still weight
+     * to lose, negative when there is weight to gain, and 0 once the two match within
+     * WEIGHT_TOLERANCE.
+     */
+    public final double weightToTarget() {
+        double diff = this.weight - this.targetWeight;
+        if (!(diff > WEIGHT_TOLERANCE) && !(diff < -WEIGHT_TOLERANCE)) {
+            return 0.0D;
+        }
+        return diff;
+    }
+
+    /**
+     * Share of the way from startWeight to targetWeight already covered, from 0 to 1. Moving away
+     * from the target gives 0 and passing it gives 1. Returns -1 when startWeight is not set or
+     * already matches targetWeight, because there is no way to measure then.
+     */
+    public final double targetProgress() {
+        double total = this.startWeight - this.targetWeight;
+        if (!(this.startWeight > 0.0D) || (!(total > WEIGHT_TOLERANCE) && !(total < -WEIGHT_TOLERANCE))) {
+            return -1.0D;
+        }
+        double done = (this.startWeight - this.weight) / total;
+        if (done < 0.0D) {
+            return 0.0D;
+        }
+        if (done > 1.0D) {
+            return 1.0D;
+        }
+        return done;
+    }
+
+    /**
+     * True when the current weight matches targetWeight within WEIGHT_TOLERANCE, or when a
+     * startWeight is set and the weight has moved past the target in the planned direction.
+     */
+    public final boolean isTargetReached() {
+        return weightToTarget() == 0.0D || targetProgress() >= 1.0D;
+    }
+
+    /**
      * Uses only the fields that equals compares exactly; the weights are left out because they
      * match within a tolerance.
      */
@@ -183,6 +273,63 @@
         // enableBalance, enableGravity and enableAux are final constants, so leaving them out
         // costs nothing.
         return Objects.hash(height, age, sex, weightUnit, rulerUnit, kitchenUnit, peopleType, bfaType, userIndex, rulerMode, enableHr, enableImpedance, sclass, grade, studentNo, nodeId, headType, flags, pinFlag);
+    }
+
+    /**
+     * WHO band of the current BMI, or UNKNOWN when the BMI cannot be worked out.
+     */
+    public final BmiCategory bmiCategory() {
+        return categoryOf(bmi());
+    }
+
+    /**
+     * WHO band of the BMI at targetWeight, so a goal outside the normal band can be flagged.
+     */
+    public final BmiCategory targetBmiCategory() {
+        return categoryOf(targetBmi());
+    }
+
+    /**
+     * Sorts a BMI value into the WHO adult bands; 0, negative and NaN values give UNKNOWN.
+     */
+    public static BmiCategory categoryOf(double bmi) {
+        if (!(bmi > 0.0D)) {
+            return BmiCategory.UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_FROM) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
+    /**
+     * Lowest weight in kilograms that keeps the BMI in the WHO normal band at this height, or 0
+     * when height is not positive.
+     */
+    public final double minHealthyWeight() {
+        return weightForBmi(BMI_NORMAL_FROM);
+    }
+
+    /**
+     * Weight in kilograms at which the BMI leaves the WHO normal band and becomes overweight, or 0
+     * when height is not positive.
+     */
+    public final double maxHealthyWeight() {
+        return weightForBmi(BMI_OVERWEIGHT_FROM);
+    }
+
+    private double weightForBmi(double bmi) {
+        if (this.height <= 0) {
+            return 0.0D;
+        }
+        double meters = this.height / 100.0D;
+        return bmi * meters * meters;
     }
 
     @Override
@@ -192,4 +339,15 @@
         // printed.
         return "ICUserInfo{userIndex=" + this.userIndex + ", userId=" + this.userId + ", nickName='" + this.nickName + "', lang=0, headType=" + this.headType + ", nodeId=" + this.nodeId + ", sclass=" + this.sclass + ", grade=" + this.grade + ", studentNo=" + this.studentNo + ", height=" + this.height + ", weight=" + this.weight + ", targetWeight=" + this.targetWeight + ", age=" + this.age + ", weightDirection=" + this.weightDirection + ", bfaType=" + this.bfaType + ", lockBfaType=" + this.lockBfaType + ", peopleType=" + this.peopleType + ", sex=" + this.sex + ", weightUnit=" + this.weightUnit + ", rulerUnit=" + this.rulerUnit + ", rulerMode=" + this.rulerMode + ", kitchenUnit=" + this.kitchenUnit + ", bmiStanard=" + this.bmiStandard + ", enableMeasureImpendence=" + this.enableImpedance + ", enableMeasureHr=" + this.enableHr + ", enableMeasureBalance=" + this.enableBalance + ", enableMeasureGravity=" + this.enableGravity + '}';
     }
+
+    /**
+     * WHO adult BMI bands returned by bmiCategory, targetBmiCategory and categoryOf.
+     */
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
 }
